Dialogs are started with an Intent that carries a title, a message and a "type", and the shared constants define the names of those three extras. Nothing defines the values the type may take, so every sender and every dialog screen has to agree on bare numbers by convention, and nothing says what a dialog started without a type should do. I want one named, documented set of dialog types kept next to the extra names, and a default for when the type is missing. That way a new dialog or caller cannot misread a number.

The constants interface names three Intent extras for dialogs: INTENT_KEY_DIALOG_TITLE, INTENT_KEY_DIALOG_TYPE and INTENT_KEY_DIALOG_MESSAGE. The comment on the type key already insists that sender and receiver use the same constant, because the extra is found by its exact string. That solves half of the agreement. The key is shared, but the value put under it is not. Title and message are free text, so they need nothing more. A "type" (種別) only works if both sides share a closed set of values, and no such set is defined here.

Without a shared set, each activity that shows a dialog compares the extra against literal numbers, and each place that starts one writes literal numbers. If one side writes 1 meaning "confirm" and another reads 1 as "warning", the compiler cannot catch it. There is also no agreed fallback for a missing extra. Every receiver picks its own default in its getIntExtra call, so two dialogs can act differently when started the same way.

The natural home for the vocabulary is right below the extra names, in the same interface, next to where the dialog extras are declared. Every implementing class already reaches these names unqualified, and the file already uses this pattern for the recovery and start defaults, which EcoService and SettingActivity read through Consts. I am adding int constants rather than an enum. An Intent carries an int directly through putExtra and getIntExtra. An enum would need to be serialized or turned into an ordinal, and the interface is a plain list of primitives and strings, which I want to keep.

The values are DIALOG_TYPE_INFO = 0, DIALOG_TYPE_CONFIRM = 1, DIALOG_TYPE_WARNING = 2 and DIALOG_TYPE_ERROR = 3, plus DIALOG_TYPE_DEFAULT, which equals DIALOG_TYPE_INFO. Putting the plain notice at 0 is deliberate. A receiver that passes 0 as the getIntExtra default, which is the most common habit, ends up with the same harmless dialog as one that passes DIALOG_TYPE_DEFAULT. I also update the comment on INTENT_KEY_DIALOG_TYPE so it points at these values and at the default. I adjust the header comment that lists what the interface holds, so it no longer reads as if only extra names, durations, a level and preference keys live here.

Take an example. Today, a caller that puts 1 under "intent-key-dialog-type" sends a number whose meaning exists only in the receiving activity's code. After the change, the caller puts DIALOG_TYPE_CONFIRM and the receiver compares against DIALOG_TYPE_CONFIRM, and both are 1. Take a dialog started with only title and message. Today it gets whatever default the receiver happened to choose. After the change, a receiver that reads the type with DIALOG_TYPE_DEFAULT gets 0, which is DIALOG_TYPE_INFO.

Nothing that exists changes value. INTENT_KEY_DIALOG_TYPE keeps its string, and none of the preference keys or time defaults are touched. The lines in EcoService and SettingActivity that read RECOVERY_TIME_DEFAULT, START_TIME_DEFAULT, START_AIRLINE_DEFAULT and TIME_WEEK compile and get the same numbers. The new names are additions to an interface, so any class that implements it only gains names. The one risk is a clash with a field an implementing class already declares under the same name, and with the DIALOG_TYPE_ prefix that is unlikely.

Two points still have to be checked in the dialog activity and its callers. First, the type extra is probably read as an int; if some sender puts it as a String, these constants do not fit that path until it is aligned. Second, the numbers existing senders use probably need mapping onto the new names once, so their behaviour stays the same. If the current convention uses different numbers, the callers are moved to the names, not the values reshuffled behind them.

A test should pin the contract itself. The four types must be distinct. DIALOG_TYPE_DEFAULT must equal DIALOG_TYPE_INFO. DIALOG_TYPE_INFO must be 0. An Intent built with putExtra(INTENT_KEY_DIALOG_TYPE, DIALOG_TYPE_WARNING) must read back 2 through getIntExtra with DIALOG_TYPE_DEFAULT as fallback. An Intent without the extra must read back DIALOG_TYPE_INFO.

@@ -1,6 +1,7 @@
 /*
- * Shared constants: Intent extra names for passing a dialog's title, type and message, default
- * durations in milliseconds, a default level, and the SharedPreferences key strings. Because they
+ * Shared constants: Intent extra names for passing a dialog's title, type and message, the set of
+ * values the dialog type extra may carry, default durations in milliseconds, a default level, and
+ * the SharedPreferences key strings. Because they
  * are declared in an interface, every field is implicitly public, static and final, and any class
  * implementing it can use the names unqualified.
  */
@@ -17,10 +18,33 @@
 	public static final String	INTENT_KEY_DIALOG_TITLE					= "intent-key-dialog-title";		// インテント ダイアログ title : テキスト
 	/**
 	 * The sending and receiving sides must use the same constant, since the extra is found by this
-	 * exact string.
+	 * exact string. Its value is one of the DIALOG_TYPE_* constants below, so both sides also agree
+	 * on what each number means; a receiver that finds no extra falls back to DIALOG_TYPE_DEFAULT.
 	 */
 	public static final String	INTENT_KEY_DIALOG_TYPE						= "intent-key-dialog-type";			// インテント ダイアログ type  : 種別
 	public static final String	INTENT_KEY_DIALOG_MESSAGE				= "intent-key-dialog-message";	// インテント ダイアログ message : テキスト
+
+	/* =========================================================
+	 * ダイアログ種別 (INTENT_KEY_DIALOG_TYPE の値)
+	 * ========================================================= */
+	/**
+	 * Values carried by the INTENT_KEY_DIALOG_TYPE extra. They are plain ints so they go into and
+	 * come out of an Intent directly; senders and receivers use these names instead of bare
+	 * numbers, and a new kind of dialog gets its own constant here.
+	 */
+	/** A plain notice with a single OK button. Zero, so a common 0 default maps to it. */
+	public static final int	DIALOG_TYPE_INFO										= 0;		// お知らせ : OKボタンのみ
+	/** Asks the user to confirm or cancel. */
+	public static final int	DIALOG_TYPE_CONFIRM									= 1;		// 確認 : OK / キャンセル
+	/** Warns about a setting or state the user should be aware of. */
+	public static final int	DIALOG_TYPE_WARNING									= 2;		// 警告
+	/** Reports that an operation failed. */
+	public static final int	DIALOG_TYPE_ERROR										= 3;		// エラー
+	/**
+	 * Used when the extra is absent, for example as the default argument of getIntExtra. It equals
+	 * DIALOG_TYPE_INFO, so a dialog started without a type behaves as a plain notice.
+	 */
+	public static final int	DIALOG_TYPE_DEFAULT									= DIALOG_TYPE_INFO;	// 種別未指定時
 
 	// define リカバリー時刻
 	public static final int RECOVERY_TIME_DEFAULT 					= 180000;			// 180 sec
